The list of running instances can be sorted by businessKey and activityKey, but a condition on either is silently ignored. Start-time conditions only accept whole days, and a time of day is rejected as a bad date. Operators therefore cannot narrow a busy day or find the instances waiting at particular steps.

Make businessKey filter by substring, like the process and starter names. Make activityKey match any of one or more comma-separated keys. Let startTime_begin and startTime_end also accept "yyyy-MM-dd HH:mm", with the end minute included. Conditions given as plain dates must behave as they do today.

The whitelist in ORDERS names businessKey and activityKey next to procDefName, startAccountName, startTime and suspended, so the list can be ordered by both keys. The condition chain is narrower. It has a branch for the two names, one for the two start-time bounds and one for suspended, and nothing after that. A condition named businessKey or activityKey falls through every branch, and since unknown names are ignored, the caller gets an unfiltered page with no hint that the condition had no effect.

The start-time bounds have a different limit. parseDate knows a single pattern, yyyy-MM-dd, and parses strictly, so a value with a time of day ends in a BPMExetentionException. The branch then moves the end value on by exactly one day. That is right for a calendar day, but it would be wrong for a minute even if the parser accepted one. The unit of the pattern and the size of the shift belong together, and today they sit in two separate places.

For businessKey I want the same semantics as the two name properties, because people usually remember only a fragment of such a key. The present branch already builds its clause from the condition name, so the smallest honest step is to turn its pair of equals checks into a list of substring properties and add businessKey to it. A business key of LEAVE-2024 produces no clause today. With the list it adds " and e.businessKey like :businessKey" and binds %LEAVE-2024%. The two existing names produce the same text and the same parameter as before.

The activityKey condition needs other treatment. It is an identifier, and a substring match would let approve also catch approveFinal, so it has to be equality. The useful question is also often about a few steps at once, such as everything waiting at either approval stage. I therefore read the value as a comma-separated list and match any entry with an in clause. One key on its own is simply a list of one. The cost is that a key containing a comma cannot be searched for, which I accept because activity keys are probably plain identifiers.

The obvious way to bind that list is one collection parameter. I would have to check whether the query helper that receives the parameter map expands collections, and the branches here only ever bind scalar values. Giving each key its own named parameter avoids the question, because every bound value remains a plain string. The names come from activityKey followed by the current size of the parameter map. The map grows by one for each key bound, so no name repeats, even if the caller sends the activityKey condition twice. In that case the two in clauses combine with and, each with its own values.

Take the value "approve, review" as the only condition. Today it adds nothing to the query. With the new handling it gives " and e.activityKey in (:activityKey0, :activityKey1)", bound to approve and review with the space trimmed. A stray comma, as in "approve,,", leaves just the one key. A value of only commas is not empty, so it gets past the check ahead of the chain, yet it holds no key. Writing "in ()" there would be invalid, so I append the clause only once at least one name has been collected, and such a value filters nothing.

For the times I let the presence of a colon choose the pattern. A value containing a colon can never satisfy yyyy-MM-dd under strict parsing, so every value that parses today still takes the day path. I could have handed both patterns to the parser together, but then I would not know which one matched, and the end bound depends on exactly that. So parseDate takes the begin flag as well and returns the finished bound, which keeps the pattern and the shift side by side.

With startTime_end set to 2024-03-05, the bound is midnight of 2024-03-06 both today and afterwards, compared with <. With 2024-03-05 18:00, today's lines throw; the new ones bind 18:01 with <, so an instance started at 18:00:40 still matches. A begin value of 2024-03-05 14:30 binds that minute unchanged with >=. Values with seconds remain rejected, with the same message, because neither pattern covers them; I see no need for that precision in a list filter.

Callers can notice two things. Anyone already sending businessKey or activityKey and having it ignored will now get a narrower page, which is the point of the work. Business keys that contain an underscore or a percent sign act as like wildcards, just as they do for the name filters, so a search may return slightly more than the literal text. I leave that alone rather than have one property in the shared branch behave differently. The header comment speaks of one value per condition, which stops being true, so it has to describe the new forms.

A test should pin the generated query text and the bound values. The cases I would write are businessKey alone, activityKey with one key, with two keys, with only commas, and sent twice together with a name condition. For the times I would cover begin and end in both precisions, checking that the day cases give the same instants as now, and that 2024-13-01 and 2024-03-05 25:00 both still raise BPMExetentionException.

@@ -1,6 +1,8 @@
 /*
  * Builds the HQL for running instances step by step: a fixed endTime-is-null base, then one clause
- * per non-blank condition with its value bound as a named parameter. A sort list follows, limited
+ * per condition that carries a value, bound through named parameters. Names and business keys match
+ * by substring, activityKey takes a comma-separated list of exact keys, and start times are given
+ * to the day or to the minute. A sort list follows, limited
  * to whitelisted properties and always ending with startTime descending. The query and parameters
  * go to the SQL helper with paginParam for paging. Unknown condition names are ignored, not
  * rejected.
@@ -32,6 +34,15 @@
 @SuppressWarnings("unchecked")
 public class ExecutionDAO extends RightBasePerssionDAO<Execution, String> implements IExecutionDAO {
 
+	/** 按包含关系模糊匹配的属性. */
+	private static final List<String> LIKES = Arrays.asList("procDefName", "startAccountName", "businessKey");
+
+	/** 开始时间条件的格式, 精确到天. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 开始时间条件的格式, 精确到分钟. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/** 可排序的属性. */
 	private static final List<String> ORDERS = Arrays.asList("procDefName", "startAccountName", "startTime", "suspended", "activityKey", "businessKey");
 
@@ -46,20 +57,23 @@
 			if (value.isEmpty()) {
 				continue;
 			}
-			if ("procDefName".equals(name) || "startAccountName".equals(name)) {
+			if (LIKES.contains(name)) {
 				hql.append(" and e.").append(name).append(" like :").append(name);
 				params.put(name, "%" + value + "%");
 			} else if ("startTime_begin".equals(name) || "startTime_end".equals(name)) {
-				hql.append(" and e.startTime ").append(name.endsWith("begin") ? ">=" : "<").append(" :").append(name);
-				// The end bound is exclusive and moved one day on: an end value of day D binds
-				// midnight of D + 1 with <, so instances started at any time on D match; a begin
-				// value binds midnight of its own day with >=.
-				params.put(name, DateUtils.addDays(parseDate(value), name.endsWith("begin") ? 0 : 1));
+				boolean begin = name.endsWith("begin");
+				// The end bound is exclusive and moved on by the unit it is given in: day D binds
+				// midnight of D + 1 with <, minute M binds M + 1, so instances started at any time
+				// within D or M match; a begin value binds its own start with >=.
+				hql.append(" and e.startTime ").append(begin ? ">=" : "<").append(" :").append(name);
+				params.put(name, parseDate(value, begin));
 			} else if ("suspended".equals(name)) {
 				hql.append(" and e.suspended = :suspended");
 				// Boolean.valueOf yields true only for "true" in any letter case; any other text
 				// filters on suspended = false.
 				params.put(name, Boolean.valueOf(value));
+			} else if ("activityKey".equals(name)) {
+				appendActivityKeys(hql, params, value);
 			}
 		}
 		hql.append(" order by ");
@@ -75,11 +89,37 @@
 		return getSQLSupportDAO().findPaginationObjectByQueryString(hql.append("e.startTime desc").toString(), params, paginParam);
 	}
 
-	private static Date parseDate(String value) {
+	/** 匹配任一给定环节, 多个环节用逗号分隔. */
+	private static void appendActivityKeys(StringBuilder hql, Map<String, Object> params, String value) {
+		StringBuilder names = new StringBuilder();
+		for (String part : StringUtils.split(value, ',')) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			// The map grows by one entry per key, so its size keeps every name unique, even when
+			// the activityKey condition is given twice.
+			String param = "activityKey" + params.size();
+			names.append(names.length() == 0 ? ":" : ", :").append(param);
+			params.put(param, key);
+		}
+		// A value of nothing but commas holds no key and adds no filter.
+		if (names.length() > 0) {
+			hql.append(" and e.activityKey in (").append(names).append(")");
+		}
+	}
+
+	private static Date parseDate(String value, boolean begin) {
+		// Only the minute pattern contains a colon, so plain dates always take the day pattern.
+		boolean timed = value.indexOf(':') >= 0;
 		try {
 			// Strict parsing rejects out-of-range values such as month 13 instead of rolling them
 			// over; the failure becomes an unchecked BPMExetentionException carrying the bad text.
-			return DateUtils.parseDateStrictly(value, "yyyy-MM-dd");
+			Date date = DateUtils.parseDateStrictly(value, timed ? MINUTE_PATTERN : DAY_PATTERN);
+			if (begin) {
+				return date;
+			}
+			return timed ? DateUtils.addMinutes(date, 1) : DateUtils.addDays(date, 1);
 		} catch (ParseException e) {
 			throw new BPMExetentionException("日期格式不正确：" + value);
 		}
